The pull-to-refresh list has no failure path. The only way a result reaches it is the success callback. When a request fails, it is left half-finished. A failed load-more leaves the footer waiting with no way to retry. A failed refresh leaves load-more switched off and the page counter reset to 1, even though the old rows are still on screen. A failed first load shows a blank list instead of a message.

The data source needs a way to report a failure, named `loadFailed`. After such a report the list should end up in a state the user can retry from.

Today the fragment has two entry points that start a request and one that finishes it. `refresh()` turns load-more off, sets `page` to 1 and calls `presenter.getList(page, count)`. `onLoadMoreRequested()` makes the same call with the current `page`. `addNews` is the single completion: it stops the swipe spinner, turns load-more back on, replaces or appends the rows, calls `loadMoreEnd` or `loadMoreComplete` depending on whether the batch was short, and finally increments `page`. The whole state machine assumes every request ends in `addNews`.

That assumption breaks as soon as a request fails, and each entry point breaks differently. For a load-more, nothing ever tells the adapter that the load is over. The footer probably stays in its loading state, and the user has no way to ask for the page again. For a refresh, `setEnableLoadMore(false)` is undone only inside `addNews`, so load-more stays off for good. Meanwhile `page` has already been forced to 1 while the rows from earlier pages are still showing. For the very first load, the list is empty and the empty view is never shown, because only the success path fills it in.

An example makes this concrete. Three full pages of 20 are on screen, so `page` is 4. The user pulls to refresh: `page` becomes 1 and load-more is disabled. The request fails. Under the present lines the 60 rows stay visible, the footer is gone, and nothing can load page 4 any more. Only a later successful pull brings paging back. Under the new lines, a report through `loadFailed` stops the spinner, puts `page` back to 4 and re-enables load-more. Scrolling to the bottom then asks for page 4 and appends it after the rows already there, which is exactly what would have happened without the refresh.

A second example covers load-more. With `page` at 3, the request for page 3 fails. Today the footer keeps waiting and `page` stays 3, but nothing re-requests it. With the new lines, `loadFailed` sees `page > 1` and calls `adapter.loadMoreFail()`. That puts the footer into the adapter's tap-to-retry state. Tapping it goes through `onLoadMoreRequested`, and since `page` was never incremented, the request is again for page 3. The success path already leaves `page` alone until the end of `addNews`, so no extra bookkeeping is needed for this case.

The first-page case splits on whether anything is on screen. With an empty adapter there is nothing to page from. Enabling load-more would at best do nothing and at worst keep firing page-1 requests from the footer. So load-more is switched off and the empty view shows a failure message. Pulling to refresh is the retry, and a later `addNews` turns load-more back on as it does today. With rows on screen, the rows stay, `page` is restored and load-more is re-enabled.

To restore `page`, the fragment has to remember what it was, so `refresh()` saves it into a new private field, `pageBeforeRefresh`, before resetting. I only save it when `page > 1`. When `page` is already 1 at refresh time, either nothing has loaded yet or another page-1 request is still outstanding. In the second case, overwriting the saved value with 1 would lose the real position if the second refresh also fails. This rule also keeps the saved value current: any successful first page moves `page` to at least 2, so the next refresh overwrites whatever an older refresh saved. The field starts at 1, which is only ever used when nothing has loaded successfully. In that situation the adapter is empty and the empty-view branch runs anyway.

When restoring, I call only `setEnableLoadMore(true)` and deliberately not `loadMoreComplete()`. `addNews` uses `loadMoreComplete` to say "more pages may follow". Calling it here would reopen paging on a list that had earlier been closed by `loadMoreEnd` because its last batch was short. Leaving that state untouched keeps an ended list ended after a failed refresh.

I considered a different route: re-enabling load-more and clearing the spinner from `hideProgress`, which the presenter probably calls around requests. But `hideProgress` does not say whether the request succeeded or which request it belonged to. Hanging paging decisions on it would make the success path depend on call order, which this class cannot control. I also considered saving the old page inside `addNews` or resetting `page` only after a successful first page. That would change when `page` becomes 1, and the existing comment in `addNews` relies on `page` still equalling the requested page when the response arrives. A separate, explicit failure entry point leaves the success path exactly as it is.

The empty-state block in `addNews` sets four views with fixed values, and the failure case needs the same views with a different message. So I move them into a private `showEmptyView(String content)` that keeps the image resource and the "去逛逛" action text as they are. The success path passes "暂时没有数据" and renders the same as before. The failure path passes "加载失败，下拉刷新重试". I leave the action text alone because its click handling lives elsewhere, probably in the subclasses or the base class, and relabelling it would misdescribe where it leads. Hiding the empty view needs no new code: the failure branch with rows only runs when a previous success already set it to `GONE`.

`loadFailed` is public because the caller is whatever handles presenter errors. That is probably the presenter's view callback wired up by subclasses such as the order and shop fragments, which today only extend `initAllMembersView`. Nothing they do now changes: `addNews`, `refresh`, `onLoadMoreRequested`, the `page` and `count` fields and the colours set in `initAllMembersView` all keep their behaviour. A subclass that never calls `loadFailed` behaves exactly as it does today. Like `addNews`, the new method touches `mSwipeRefreshWidget` without a null check, matching the existing style.

Comments need mending where they become incomplete. The header describes the refresh and paging cycle and should mention that failures go through `loadFailed` without advancing `page`. The `page` field comment should add that a failed refresh puts the old value back. The comment in `refresh()` says `addNews` turns load-more back on, and now `loadFailed` can as well. `onLoadMoreRequested` gets a short note that a tap on the retry footer lands there and asks for the same page.

A test should pin down several things. After a refresh from `page` 4 followed by `loadFailed` with rows present, `page` is 4 and load-more is enabled. After a refresh followed by `loadFailed` with an empty adapter, `page` is 1, load-more is disabled and the empty view shows the failure text. After `loadFailed` with `page` 3, the adapter received `loadMoreFail` and `page` is still 3. Two refreshes in a row followed by a failure still restore the value from before the first refresh. Finally, an empty first page through `addNews` still shows "暂时没有数据".

@@ -3,7 +3,8 @@
  * Refresh disables load-more, resets page to 1 and calls the presenter with page and count.
  * Load-more repeats that call with the current page. addNews replaces the data on page 1 and
  * appends on later pages. It marks the end when a batch is short and always advances page for the
- * next request.
+ * next request. A failed request is reported through loadFailed, which never advances page, so the
+ * same page is asked for again on retry.
  */
 package com.telrenix.rxw.base;
 
@@ -25,8 +26,14 @@
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * Page to request next; set back to 1 by refresh and incremented at the end of addNews.
+     * A failed refresh puts back the value it had before that refresh.
      */
     public int page = 1;
+    /**
+     * Value of page saved by refresh before resetting it, restored by loadFailed when the refresh
+     * fails while the old rows are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Number of items asked for per page.
      */
@@ -52,10 +59,7 @@
         if (page == 1) {
             adapter.replaceData(lstNews);
             if (lstNews.size() == 0) {
-                ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
+                showEmptyView("暂时没有数据");
             } else {
                 ll_no_bg.setVisibility(View.GONE);
             }
@@ -71,6 +75,45 @@
         }
         // A first page moves page to 2, so the next load-more fetches page 2.
         page++;
+    }
+
+    /**
+     * Reports that the request for page failed. page is not advanced, so a retry asks for the
+     * same page again.
+     * <p>
+     * A failed load-more switches the footer to its retry state; tapping it requests the same
+     * page. A failed first page keeps the rows already on screen and restores the paging position
+     * they had before the refresh. With nothing on screen it shows the failure in the empty view
+     * and leaves load-more off until the next refresh succeeds.
+     */
+    public void loadFailed() {
+        mSwipeRefreshWidget.setRefreshing(false);
+
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            // Nothing to page from; pulling to refresh is the way to retry.
+            adapter.setEnableLoadMore(false);
+            showEmptyView("加载失败，下拉刷新重试");
+        } else {
+            // The old rows stay, so paging continues after them instead of restarting at page 1.
+            // loadMoreComplete is not called, so a list that had already ended stays ended.
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the empty view over the list area with the given message.
+     */
+    private void showEmptyView(String content) {
+        ll_no_bg.setVisibility(View.VISIBLE);
+        iv_bg.setImageResource(R.mipmap.zanwushujubg);
+        tv_content.setText(content);
+        tv_guang.setText("去逛逛");
     }
 
     @Override
@@ -96,14 +139,22 @@
     }
 
     private void refresh() {
-        // Stops load-more from firing during the page-1 fetch; addNews turns it back on.
+        // Stops load-more from firing during the page-1 fetch; addNews or loadFailed turns it
+        // back on.
         adapter.setEnableLoadMore(false);
+        // Remembered so a failed refresh can put the old rows' paging position back. When page is
+        // already 1 a page-1 request is outstanding or nothing has loaded, so the saved value stays.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         request();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached by tapping the retry footer after loadFailed; page was not advanced, so the
+        // failed page is asked for again.
         request();
     }
 
